Tapping the refresh or snapshot action on the 3D trend screen several times in quick succession starts the work once per tap. Each tap on the refresh action sends another "api/trend/fucai3d/get" request with its own observer, and each tap on the snapshot action captures the charts again. The result is duplicate loads and duplicate share images. Rapid repeat taps on these two actions should be ignored for a short interval. The close action should keep reacting at once. Screens that want a different interval, or none at all, should be able to choose it when creating the listener.

The listener picks its action from the kind fixed at construction. Kind 0 calls finish on the activity. Kind 1 builds a fresh LiveData from RequestHelper.getRequest("api/trend/fucai3d/get") and observes it with a new FC3DTrendsResultCallback of kind 0. Every other kind calls scheduleLoadingHide, captures the container, the point chart view and the pointXView text through SnapshotViewModel.captureViews, and observes that result with callback kind 1. The listener keeps no state between clicks. Every tap on kinds 1 and 2 that reaches onClick therefore creates a new LiveData and a new observer bound to the activity.

That is the gap. A user who double-taps refresh gets two requests in flight, and each one delivers into its own callback. A user who double-taps the snapshot action gets two captures and two loading-hide schedules. Nothing in the listener stops this. The activity creates one listener per action button, with kinds 0, 1 and 2, so a per-instance record of the last accepted click throttles each button on its own. That is the granularity I want.

I could disable the button until the callback fires. But the callback is FC3DTrendsResultCallback, wrapped in FunctionObserver, and the listener has no hook for when the work ends. Re-enabling from here would mean guessing at code that belongs elsewhere. A time-based gate lives entirely in the listener, needs no change to the callbacks, and covers the double-tap case, which is the common one. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed. It comes from the Android platform, so the only new import is android.os.SystemClock.

Only kinds 1 and 2 are gated. Closing the screen is idempotent and should never feel ignored, so case 0 stays as it is. In the default branch the check goes before scheduleLoadingHide, so a rejected tap has no side effect at all. It must not schedule a hide for a capture that never starts. In case 1 the check goes before the presenter and view-model lookups and before the request is built.

For the option, the existing two-argument constructor delegates to a new three-argument one. That one takes the minimum interval in milliseconds. The two-argument form gets a public default of 800 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second refresh is not blocked for long. A caller that passes 0 disables the gate. A negative value is clamped to 0 rather than treated as an error, matching the file's habit of not throwing from click handling. The activity builds its listeners with the two-argument constructor, so those calls still compile and now get the default throttling. That behavioural difference is the one the task asks for.

Edge cases. The last-accepted time starts at -1 as a sentinel, so the very first click is always accepted even if elapsedRealtime is itself below the interval shortly after boot. The comparison is strict: a click exactly one interval after the last accepted one is accepted. Rejected clicks do not move the timestamp. Hammering the button therefore cannot hold it locked forever, and the next click after the interval since the last accepted one goes through. All clicks arrive on the main thread, so a plain long field needs no synchronisation.

Take an example with the default 800 ms on the refresh button and taps at elapsed times 10000, 10300 and 10800. Today all three taps call getRequest and attach three observers. With the gate, 10000 is accepted and recorded. 10300 is rejected because 300 is less than 800. 10800 is accepted because 800 is not less than 800. Two requests go out instead of three, and none within the same burst. The same taps on the close button still call finish each time, as today. A listener built with an interval of 0 accepts all three taps, exactly like the present code.

The header comment describes the three kinds. It has to mention that kinds 1 and 2 ignore clicks that come within the configured interval of the last accepted one, otherwise it would describe behaviour the class no longer has. The new field and constant are public final like the existing kind and activity fields, so they fit the style and can be read by tests.

A test should pin down four things. Repeated clicks within the interval on kind 1 trigger a single getRequest. A click at exactly the interval boundary is accepted. Kind 0 is never throttled. An interval of 0 or below accepts every click. The snapshot kind should also be checked to confirm that a rejected click does not call scheduleLoadingHide.

@@ -4,6 +4,9 @@
  * the resulting LiveData with FC3DTrendsResultCallback kind 0. Every other kind calls
  * scheduleLoadingHide, captures the chart views through SnapshotViewModel and observes that result
  * with FC3DTrendsResultCallback kind 1. Each callback receives the same activity as this listener.
+ * Kinds 1 and 2 ignore a click that arrives sooner than the configured minimum interval after the
+ * last accepted click of the same listener, so quick repeated taps start the work only once; an
+ * interval of 0 accepts every click. Kind 0 is never throttled.
  */
 package app.trends.fc3d;
 
@@ -15,6 +18,7 @@
 
 import app.network.RequestHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,31 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d.FC3DTrendsActivity;
 
 public final class FC3DTrendsClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between two accepted clicks that start work. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final FC3DTrendsActivity activity;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public FC3DTrendsClickListener(FC3DTrendsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FC3DTrendsClickListener(FC3DTrendsActivity activity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -44,6 +67,9 @@
             }
             case 1: {
                 int defaultValue = FC3DTrendsActivity.DEFAULT_VALUE;
+                if (!acceptClick()) {
+                    return;
+                }
                 ((TrendViewModel) activity.lazyPresenter.getValue()).getClass();
                 activity.getViewModel().getClass();
                 LiveData request = RequestHelper.getRequest("api/trend/fucai3d/get");
@@ -56,6 +82,9 @@
             }
             default: {
                 int defaultValue = FC3DTrendsActivity.DEFAULT_VALUE;
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.scheduleLoadingHide();
                 SnapshotViewModel snapshotViewModel = (SnapshotViewModel) activity.lazyHeader.getValue();
                 LinearLayout linearLayout = activity.getBinding().container;
